When a law is opened with a search keyword, the screen starts on the 條文檢索 tab. If the user then switches to 所有條文 and the activity is recreated, it jumps back to 條文檢索 instead of staying where the user was. The remembered tab is also lost when the activity is recreated a second time before its tabs have been built. The screen should reopen on whichever tab was selected, including the first one, and the keyword should decide the tab only on a fresh opening. Tab order, labels and the data each tab receives must stay as they are.

The selected tab is remembered as a bare index in iCurrentTab, and that field starts at 0. The selection code at the end of setTab treats any value other than 0 as a restored tab and treats 0 as "nothing restored". But 0 is also the real index of the "listall" tab, so that one tab can never be restored as such. The comment on the field admits this double meaning.

The ambiguity is harmless without a keyword, because the fallback for an empty sKeyword is index 0 anyway. It matters when sKeyword is set, because the fallback is then the searcher tab. The user has deliberately left the search tab for the full list of articles, and recreation quietly overrides that choice.

Take a law with chapters, opened with the keyword 契約. The tabs are listall at 0, chapter at 1, source at 2 and searcher at 3. The user taps listall, and onSaveInstanceState stores 0. After recreation iCurrentTab is 0 and sKeyword is presumably read again from the same intent, so it is not empty. iTabCount has gone from 1 to 3, so the present lines set currentTab to 3.

There is a second gap in the same state handling. onSaveInstanceState writes only when tabHost is not null, and tabHost is assigned in setTab. If the activity is recreated and then has to save its state again before setTab has run, nothing is written. A restored index of 2 is held in iCurrentTab at that moment, yet the next instance reads 0 from getInt and forgets it.

The smallest repair would be to keep the index and start the field at -1, with getInt given the same default. That would separate "no state" from "first tab". It would still leave an index whose meaning depends on whether the chapter tab exists: index 1 is chapter for one law and source for another. It would also leave iTabCount, which counts tabs only so that the selection code can guess where the searcher ended up.

Each tab already has a stable name, the tag passed to newTabSpec: "listall", "chapter", "source" and "searcher". TabHost offers currentTabTag to read the selected tag and setCurrentTabByTag to select one. So I store the tag instead of the index. A nullable String gives a clean "nothing restored" value, and no position has to be computed anywhere.

The field therefore becomes sCurrentTab, null by default, following the s prefix the class uses for strings. iCurrentTab is internal, so another file in the module could in principle read it. I think that is unlikely for a value that only serves restoring this screen, but a search for the name is worth doing before merging.

For saving, I take currentTabTag once tabHost is set, and otherwise pass on the sCurrentTab that was restored earlier. That closes the second gap, since a tag restored before the tabs exist is written out again unchanged. On a first opening that is interrupted before the load ends, both sources give null and nothing is stored. The next instance then applies the keyword rule, which is right because the user has not chosen a tab yet.

I store the tag under a new key, "CurrentTabTag", rather than putting a String where "CurrentTab" used to hold an Int. State saved in the old form is then simply ignored, and such a screen falls back to the keyword rule once. Reusing the key would only make Bundle complain about the type and return null, with the same final result.

The selection then shrinks to one expression: the restored tag if there is one, otherwise "listall" for an empty keyword and "searcher" for any other. In the example above, "listall" is saved, sCurrentTab holds "listall" after recreation, and the full list stays selected. For a law without chapters and without a keyword, a user on the source tab has index 1 saved and restored today. With tags "source" is saved, and it leads to the same tab at index 1.

A restored tag might not match any tab, for example "chapter" if chapterCount comes back as 0 the second time. setCurrentTabByTag does nothing when it finds no match, and TabHost already selects the first tab when that tab is added. The screen then shows listall, which is a sensible result. With an index, the same situation would have opened source, because source moves into position 1.

Once iTabCount is gone, the tab building in setTab is the same handful of statements repeated four times with a different tag, label and activity. Since the tag now also carries the restore logic, I want each tag next to its label and class on one line. A small private function, addLawTab, builds the Intent and TabSpec, and setTab reads as the list of tabs in display order. The chapter tab stays behind its chapterCount check.

One detail of the old building code must survive. All four tabs share one Bundle with the ID, and KEYWORD is put into it only just before the searcher tab, so the other three never receive it. addLawTab creates a fresh Bundle for each call and takes the keyword as an optional last argument, which only the searcher call supplies. An empty keyword is still not put into the extras, so the content activities get exactly what they get today.

Bookmarker_Flname and Flname_List start this activity through an Intent, so nothing changes for them: a fresh opening has no saved state and follows the keyword as before. Tests should recreate the activity with a keyword set and listall selected, and expect listall. They should also cover a recreation on searcher with and without the chapter tab, a fresh opening with and without a keyword, and a second recreation before the tabs are built, which must keep the earlier tag. One more check should confirm that KEYWORD reaches only the searcher intent.

@@ -53,10 +53,10 @@
 
     internal var tabHost: TabHost? = null
     /**
-     * Tab index restored from saved state; 0 means either no saved state or the first tab, and in
-     * both cases setTab picks the tab from the keyword.
-     */
-    internal var iCurrentTab = 0
+     * Tag of the selected tab, restored from saved state; null means no tab was saved, and only
+     * then does setTab pick the tab from the keyword.
+     */
+    internal var sCurrentTab: String? = null
     internal var oSLS: SmallLawSQL? = null
     internal var oMyNotes: MyNotes? = null
     /**
@@ -134,9 +134,10 @@
 
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the selected tab so a recreated activity reopens it; onCreate reads it back before
-        // setTab runs.
-        if (tabHost != null) outState.putInt("CurrentTab", tabHost!!.currentTab)
+        // Saves the selected tab's tag so a recreated activity reopens it; onCreate reads it back
+        // before setTab runs. While the tabs are not built yet, a tag restored earlier is passed on.
+        val sTag: String? = if (tabHost != null) tabHost!!.currentTabTag else sCurrentTab
+        if (sTag != null) outState.putString("CurrentTabTag", sTag)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,10 +147,8 @@
         actionBar?.hide()
 
         super.onCreate(savedInstanceState)
-        // Only present when the activity is being recreated; otherwise iCurrentTab stays 0.
-        if (savedInstanceState != null) {
-            iCurrentTab = savedInstanceState.getInt("CurrentTab")
-        }
+        // Only present when the activity is being recreated; otherwise sCurrentTab stays null.
+        sCurrentTab = savedInstanceState?.getString("CurrentTabTag")
         setContentView(R.layout.second_flname_tabs)
 
         //底部Menu設定
@@ -210,54 +209,20 @@
     }
 
     internal fun setTab() {
-        // Ends equal to the searcher tab's index: 1 for the list tab, plus 1 if the chapter tab is
-        // added, plus 1 for the source tab, giving 3 with chapters and 2 without.
-        var iTabCount = 1
         //Reset Tab Title & Star status
         setTitleStatus(sTitle)
         /* Then create your TabHost */
         tabHost = getTabHost()
-        // All tabs get the same ID bundle; putExtras copies its contents, so KEYWORD, added later,
-        // reaches only the searcher tab.
-        val myBundle = Bundle()
-        myBundle.putString("ID", sId)
-        var mIntent: Intent
-        var mTabSpec: TabSpec
-        /* 0 -- TabHost Tab Title */
-        mIntent = Intent().setClass(this, Flname_Tabs_Listall::class.java)
-        mIntent.putExtras(myBundle)
-        mTabSpec = tabHost!!.newTabSpec("listall")
-            .setIndicator("所有條文")
-            .setContent(mIntent)
-        tabHost!!.addTab(mTabSpec)
+        // Tabs appear in the order of these calls. They are selected by tag, so it does not matter
+        // that the optional chapter tab shifts the ones after it.
+        addLawTab("listall", "所有條文", Flname_Tabs_Listall::class.java)
         //=============本機編章Tab=============
         if (chapterCount > 0) {
-          iTabCount++
-          mIntent = Intent().setClass(this@Flname_Tabs, Flname_Tabs_Chapter::class.java)
-          mIntent.putExtras(myBundle)
-          mTabSpec = tabHost!!.newTabSpec("chapter")
-            .setIndicator("編章節")
-            .setContent(mIntent)
-          tabHost!!.addTab(mTabSpec)
-        }
-        /* --2---TabHost Tab Title */
-        mIntent = Intent().setClass(this, Flname_Tabs_Source::class.java)
-        mIntent.putExtras(myBundle)
-        mTabSpec = tabHost!!.newTabSpec("source")
-            .setIndicator("法規沿革")
-            .setContent(mIntent)
-        tabHost!!.addTab(mTabSpec)
-        /* --3---TabHost Tab Title */
-        iTabCount++
-        mIntent = Intent().setClass(this, Flname_Tabs_Searcher::class.java)
-        if (sKeyword != "") {
-            myBundle.putString("KEYWORD", sKeyword)
-        }
-        mIntent.putExtras(myBundle)
-        mTabSpec = tabHost!!.newTabSpec("searcher")
-            .setIndicator("條文檢索")
-            .setContent(mIntent)
-        tabHost!!.addTab(mTabSpec)
+            addLawTab("chapter", "編章節", Flname_Tabs_Chapter::class.java)
+        }
+        addLawTab("source", "法規沿革", Flname_Tabs_Source::class.java)
+        // Only the searcher tab receives the keyword.
+        addLawTab("searcher", "條文檢索", Flname_Tabs_Searcher::class.java, sKeyword)
         /* Adjust the tab height & title position */
         val iTabs = tabHost!!.tabWidget.childCount
         for (i in 0 until iTabs) {
@@ -273,23 +238,29 @@
           params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
           params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
         }
-        /* Select the current tab:本機編章調整 */
-        if (iCurrentTab != 0) {
-          tabHost!!.currentTab = iCurrentTab
-        }
-        else {
-          if (sKeyword == "") { //條文列表
-            tabHost!!.currentTab = 0
-          }
-          else {
-            if (iTabCount == 3) { //有本機編章
-              tabHost!!.currentTab = 3
-            }
-            else { //沒有本機編章
-              tabHost!!.currentTab = 2
-            }
-          }
-        }
+        /* Select the current tab: restored tab first, then by keyword */
+        val sOpenTab: String = sCurrentTab ?: if (sKeyword == "") "listall" else "searcher"
+        // A tag without a tab, such as "chapter" for a law without chapters, changes nothing and
+        // leaves the first tab selected.
+        tabHost!!.setCurrentTabByTag(sOpenTab)
+    }
+
+    /**
+     * Appends one tab whose activity receives the law's ID, and the keyword when it is not empty.
+     * sTag identifies the tab in saved state and when setTab selects it.
+     */
+    private fun addLawTab(sTag: String, sLabel: String, oActivity: Class<*>, sTabKeyword: String = "") {
+        val myBundle = Bundle()
+        myBundle.putString("ID", sId)
+        if (sTabKeyword != "") {
+            myBundle.putString("KEYWORD", sTabKeyword)
+        }
+        val mIntent: Intent = Intent().setClass(this, oActivity)
+        mIntent.putExtras(myBundle)
+        val mTabSpec: TabSpec = tabHost!!.newTabSpec(sTag)
+            .setIndicator(sLabel)
+            .setContent(mIntent)
+        tabHost!!.addTab(mTabSpec)
     }
 
     /**
